When a user cancels a saved product, the adapter offers no way to drop that single row. The screen can only hand over a whole new list, which redraws everything, loses the visual cue of which row went away and usually means fetching the list again. I want the screen to be able to take one product out of the list, by the product it got in the cancel callback or by its position. The row should animate out and the rest stay in place, and removing something no longer shown should be harmless.

The adapter holds its rows in `items` and exposes two ways to change them. `setItems` swaps the list for the caller's own list, and `addItems` appends a page into it. Both finish with `notifyDataSetChanged`. Taps on a row and on its cancel button go to the `StoreupListener`. In the program that listener is the activity that owns the adapter, and that activity only ever calls `setItems` and `addItems`. So once a cancellation is confirmed, its only options are to rebuild the whole list or to leave the cancelled product on screen.

That is the gap. Cancelling is a per-row action, but the adapter only supports whole-list updates. `notifyDataSetChanged` gives RecyclerView nothing to animate. It rebinds every visible holder and reloads every image through Picasso. Going back to the server for a fresh list just to drop one entry also loses the scroll position and any later pages already appended with `addItems`.

I want two public methods. `removeItemAt(int position)` takes out the row at a position and calls `notifyItemRemoved(position)`, so RecyclerView animates that one row away and shifts the rest up. `removeItem(MyStoreupBean item)` looks the item up with `items.indexOf` and hands the index to `removeItemAt`. The cancel callback delivers the bean itself, not a position, so the item-based form is the one the screen will most likely use. The position-based form serves callers that track positions themselves. Both return a boolean, so a caller can tell whether anything happened.

I considered adding a removal step to the `StoreupListener` flow itself, for example having the adapter remove the row before calling `cancelClick`. That would be wrong. The row should disappear only after the cancellation has succeeded, and the adapter cannot know that. Changing the interface signature would also break the activity that implements it. So the interface stays as it is. I only give `cancelClick` a comment pointing to the new removal path.

For lookup, `indexOf` relies on `equals`. `MyStoreupBean` probably does not override it, which makes this an identity match. That is exactly right here: the instance passed to `cancelClick` is the `final MyStoreupBean item` captured in `onBindViewHolder`, the same object that sits in `items`. If two rows held the same instance, only the first would go, which matches the "first row" wording I put in the comment. Passing null would remove the first null entry, if any. The bind code already tolerates nulls by skipping them, so that is consistent.

Edge cases come mostly from repeated taps. A user may tap cancel twice before the first request finishes. The second removal then finds nothing: `indexOf` returns -1, and `removeItemAt` rejects any position below 0 or at or above `items.size()`. It returns false and notifies nothing. I prefer this quiet refusal to an `IndexOutOfBoundsException` from `List.remove`, because an out-of-range position here is a timing artifact, not a programming error. Removing the last remaining row leaves `getItemCount` at 0, which the screen can check to show an empty state.

I decided against adding `notifyItemRangeChanged` for the rows after the removed one. Nothing in `onBindViewHolder` uses the position except to look up the item. The image, title and price come from the bean, and the click handlers capture the bean rather than an index. A row that moves up therefore still reports its own product without being rebound. I extend the comment above the handlers to say so, since that property is now what makes a single `notifyItemRemoved` enough.

Because `setItems` keeps the caller's list rather than copying it, removal mutates that same list, just as `addItems` already appends into it. I update the comment in `setItems` to name the removal methods as well. I also extend the header comment to mention row removal next to the two list-wide operations. Everything existing stays untouched: `setItems`, `addItems`, binding and the listener signatures behave as before.

An example makes the difference concrete. Say the list holds beans A, B and C, and the user cancels B. Today nothing on the adapter changes until the activity passes a new list, and then all visible rows are redrawn. With the new lines, `removeItem(B)` returns true, the list becomes A and C, `getItemCount` gives 2, and only position 1 is notified as removed. Calling `removeItem(B)` a second time returns false and leaves A and C alone. `removeItemAt(5)` on that two-row list also returns false without touching anything.

A test should pin down several things. Removing a present item returns true, shrinks `getItemCount` by one and keeps the order of the others. Removing an absent item, a negative position or a position equal to the size returns false and leaves the count unchanged. Removal reaches the list that was passed to `setItems`. With a registered `AdapterDataObserver`, it should also check that a successful removal reports exactly one `onItemRangeRemoved` at the right position, and that a refused one reports nothing.

@@ -3,7 +3,8 @@
  * and its discounted price. setItems replaces the items and addItems appends a page of them; each
  * is followed by notifyDataSetChanged. Taps on a whole row and on its cancel button both go to the
  * StoreupListener given to the constructor, which onBindViewHolder wires to the two click
- * handlers.
+ * handlers. removeItem and removeItemAt drop a single row, for example once a cancellation has
+ * succeeded, and animate it out instead of redrawing the whole list.
  */
 package app.shop.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     public void setItems(List<MyStoreupBean> data) {
-        // Keeps the caller's list itself, and addItems appends into it.
+        // Keeps the caller's list itself; addItems appends into it, and removeItem and
+        // removeItemAt remove from it.
         items = null != data ? data : new ArrayList<MyStoreupBean>();
         notifyDataSetChanged();
     }
@@ -52,6 +54,27 @@
         List<MyStoreupBean> newItems = (null != data) ? data : new ArrayList<MyStoreupBean>();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding this item, typically the one passed to cancelClick once the
+     * cancellation has succeeded. Returns false, and changes nothing, if the item is not shown,
+     * for example after a second tap on the same cancel button.
+     */
+    public boolean removeItem(MyStoreupBean item) {
+        return removeItemAt(items.indexOf(item));
+    }
+
+    /**
+     * Removes the row at position and animates it out; the rows after it move up. Returns false,
+     * and changes nothing, for a position outside the list.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -100,7 +123,8 @@
             holder.amountView.setText("¥" + String.format("%.2f",item.getResourcesSalePrice() - item.getResourcesDisCountPrice()));
 
             // Handlers are set again on every bind, so a recycled holder reports the item it shows
-            // now.
+            // now. They capture the item rather than its position, so rows that move up after a
+            // removal report the right item without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +164,10 @@
     public interface StoreupListener {
         void shopClick(MyStoreupBean item);
 
+        /**
+         * Called when the cancel button of a row is tapped. The row stays until the listener
+         * passes the item to removeItem, so it can wait for the cancellation to succeed.
+         */
         void cancelClick(MyStoreupBean item);
     }
 }
